The fund trading form builds its four code-entry pages (4153, 4152, 4154 and 2517) from nearly identical hand-copied blocks. Each one reads the stock code, then looks up tags and calls onViewAction one at a time. The two fund company pages (4161 and 4160) also repeat the same parameter loading and listener wiring.

Because of this duplication, the small real differences between the pages are hard to spot, such as the subscription page passing the code on its first code-field call. Adding another fund page also means copying a whole block.

Each page's field setup should instead be declared compactly in one place, with the shared steps written once. Every page must produce exactly the same calls, in the same order, with the same values as today.

Today initViews switches on viewState.pageId. The first four cases share one shape. Each reads PARAM_STOCKCODE through AppUtils.getParam with true as the second argument. It then runs a fixed run of findViewWithTag and onViewAction pairs. Only three things vary from page to page: the tag names, the action (-1 or 2), and which value goes in. That value is an empty string, the stock code, or, on page 4154 only, AppContext.tradeAccount.riskLevel. Everything else is boilerplate, roughly a dozen lines per page.

The cost is not only length. The pages differ in ways that matter, and those differences are buried. Page 4152 passes stockCode to the jjcode field on its -1 call, while 4153 and 4154 pass "". Page 2517 gives the code only to the outgoing code field, with action 2 and before the incoming and share fields. Page 4154 appends a fourth step for the risk level. A reader comparing the blocks has to diff them by eye. Someone adding a page has to copy one and hope nothing stale comes along.

I want each of these pages described as data: an ordered list of steps. Each step holds the tag to look up, the action, and where the value comes from. One routine then walks that list. A small private static nested class with three final fields covers the step. Three int constants cover the value sources (empty, stock code, risk level). The four tables become static final arrays, one per page, named after the tag prefixes they use. Each switch case shrinks to reading the stock code and handing its table plus the code to the routine.

I keep the value source as a tag rather than storing the value itself, for two reasons. First, the stock code is only known once getParam is called inside initViews. Second, the risk level has to be read from AppContext.tradeAccount at the moment that step runs, as it is now. If I built the value up front, page 4154 would dereference tradeAccount before the first three fields are touched. That would move the point where a missing account fails.

I also avoid pushing the risk level through a String local. I do not know the exact declared type of riskLevel. The routine therefore calls onViewAction with AppContext.tradeAccount.riskLevel directly in its own branch. That way the same overload is picked as today, whatever that type is.

The getParam call stays in each case, once, before the steps run. The true flag probably means the parameter is consumed on read. Reading it once per initViews, at the same point, keeps that behaviour exactly. Moving the read into the routine would risk reading it more than once. Moving it above the switch would consume the parameter even on pages that never used it.

The existing comment says the same tag is looked up again before each call instead of reusing the view. I preserve that deliberately: the routine calls findViewWithTag for every step, including the repeated jjcode tag. The -1 action may well replace or rebuild the view behind a tag. Caching the lookup would quietly change what the second call receives. That comment moves into the routine, where it still holds. The comment about the conversion page's ordering moves next to the table entries it describes, and the one about the risk level needing a non-null trade account moves into the routine's risk-level branch, so they remain true.

The two fund company pages have their own duplication. Both start by assigning accountCompany, infoString and accountDepart from three getParam calls in the same order. I fold those into one private method that performs the same three assignments in the same order, and call it from both cases. Both pages also look up a tag, check instanceof TextView, and attach clickListener. A helper that does exactly that and returns the looked-up view serves both.

For page 4161, the returned view becomes the company name field. The code further down still relies on view pointing at that field when it calls onViewAction with accountCompany, and that remains true. For page 4160, the kefenhong block currently attaches the listener and fills tradeCode only inside the instanceof check. With the helper, the view is returned, the same instanceof check guards the tradeCode call, and that call still does its own fresh findViewWithTag as before. A null or non-text view therefore still gets neither the listener nor the value.

I leave the rest of those two cases alone. That includes the tip row with its colour and pixel text size, the spinner setup with addAll appending to spinnerItems, and the conditional fills of the name and current-setting fields. They are page-specific, appear only once, and the comments on them already describe them accurately. The default branch still defers to super.initViews.

To show the behaviour is unchanged, take page 4152 with PARAM_STOCKCODE set to "510050". Today the calls are tradefund_rengou_kerengou with -1 and "", then tradefund_rengou_jjcode with -1 and "510050", then tradefund_rengou_jjcode with 2 and "510050". Under the table, the rengou entries are kerengou with source empty, jjcode with action -1 and source stock code, and jjcode with action 2 and source stock code. The routine produces the identical three calls, each with a fresh lookup. For page 2517 with the same code, both old and new issue kezhuanhuan (-1, ""), outcode (2, "510050"), incode (-1, ""), fene (-1, ""), in that order.

The edge cases are the ones the current code already has. A missing tag yields a null view that goes to onViewAction exactly as before, since the routine adds no guard. A null stock code is passed through unchanged for stock-code steps. On page 4154, a null tradeAccount still throws a NullPointerException at the fourth step, after the first three have run. The file's header comment claims the code-entry pages always go first with -1 and then 2 with the code. That was never true of 2517 and does not describe the table approach, so I reword it to say the steps run in the order each page's table lists them.

Nothing outward changes. The constructor keeps its four-argument signature, which both config classes use when they create the page. Every new member is private. The case labels, tags, actions and values are the same. A test worth writing would stub findViewWithTag and onViewAction, set PARAM_STOCKCODE, and record the sequence of tag, action and value for each of 4153, 4152, 4154 and 2517. It should pin the 4152 quirk of passing the code on the -1 call, the 2517 ordering, and that 4154 reads the risk level last. For 4161 and 4160, it should check that the three parameters are read in the same order and that the listener is attached only when the tagged view is a TextView.

@@ -1,8 +1,9 @@
 /*
  * Sets up the form controls of several fund trading pages, choosing the setup by viewState.pageId
  * and using the base form setup for any id not listed. For pages 4153, 4152, 4154 and 2517, it
- * reads the pending stock code parameter. It then passes the page's fields through onViewAction,
- * first with action -1 and then with action 2 carrying the code. Pages 4161 and 4160 instead load
+ * reads the pending stock code parameter. It then passes the page's fields through onViewAction
+ * in the order listed in that page's step table, each step naming the tag, the action and whether
+ * the value is empty, the code or the account risk level. Pages 4161 and 4160 instead load
  * the fund company parameters into inherited fields, attach the shared click and selection
  * listeners, and fill the name fields from those values.
  */
@@ -25,6 +26,55 @@
     public FundOperationPage(Activity activity, View parentView, int state, PageContext pageContext) {
 		super(activity, parentView, state, pageContext);
 	}
+
+	// Where the value of one field step comes from.
+	private static final int SOURCE_EMPTY = 0;
+	private static final int SOURCE_STOCKCODE = 1;
+	private static final int SOURCE_RISKLEVEL = 2;
+
+	// One onViewAction call: the tag to look up, the action and the source of the value.
+	private static final class FieldStep {
+		final String tag;
+		final int action;
+		final int source;
+
+		FieldStep(String tag, int action, int source) {
+			this.tag = tag;
+			this.action = action;
+			this.source = source;
+		}
+	}
+
+	// Page 4153.
+	private static final FieldStep[] SHENGOU_STEPS = {
+		new FieldStep("tradefund_shengou_kerengou", -1, SOURCE_EMPTY),
+		new FieldStep("tradefund_shengou_jjcode", -1, SOURCE_EMPTY),
+		new FieldStep("tradefund_shengou_jjcode", 2, SOURCE_STOCKCODE),
+	};
+
+	// Page 4152. Unlike 4153 and 4154, the code field also gets the stock code on its -1 call.
+	private static final FieldStep[] RENGOU_STEPS = {
+		new FieldStep("tradefund_rengou_kerengou", -1, SOURCE_EMPTY),
+		new FieldStep("tradefund_rengou_jjcode", -1, SOURCE_STOCKCODE),
+		new FieldStep("tradefund_rengou_jjcode", 2, SOURCE_STOCKCODE),
+	};
+
+	// Page 4154. The last step fills the risk level field from the logged-in trade account.
+	private static final FieldStep[] SHUHUI_STEPS = {
+		new FieldStep("tradefund_shuhui_kerengou", -1, SOURCE_EMPTY),
+		new FieldStep("tradefund_shuhui_jjcode", -1, SOURCE_EMPTY),
+		new FieldStep("tradefund_shuhui_jjcode", 2, SOURCE_STOCKCODE),
+		new FieldStep("tradefund_shuhui_khfxjb", 2, SOURCE_RISKLEVEL),
+	};
+
+	// Page 2517. Only the outgoing code field gets the stock code with action 2; the incoming
+	// code and share fields get action -1 with an empty value.
+	private static final FieldStep[] ZHUANHUAN_STEPS = {
+		new FieldStep("tradefund_zhuanhuan_kezhuanhuan", -1, SOURCE_EMPTY),
+		new FieldStep("tradefund_zhuanhuan_outcode", 2, SOURCE_STOCKCODE),
+		new FieldStep("tradefund_zhuanhuan_incode", -1, SOURCE_EMPTY),
+		new FieldStep("tradefund_zhuanhuan_fene", -1, SOURCE_EMPTY),
+	};
 	@Override 
 	public void initViews() {
     	switch(viewState.pageId) {
@@ -32,79 +82,37 @@
     		{
     			//获取股票代码
     			String stockCode = AppUtils.getParam("PARAM_STOCKCODE", true);
-    			
-    			// The same tag is looked up again before each call instead of reusing view, so
-    			// each onViewAction call gets a fresh lookup.
-    			View view = findViewWithTag("tradefund_shengou_kerengou");
-    			onViewAction(view, -1, "");
-    			view = findViewWithTag("tradefund_shengou_jjcode");
-    			onViewAction(view, -1, "");
-    			view = findViewWithTag("tradefund_shengou_jjcode");
-    			onViewAction(view, 2, stockCode);
+    			applyFieldSteps(SHENGOU_STEPS, stockCode);
     			break;
     		}
     	case 4152:
     		{
     			//获取股票代码
     			String stockCode = AppUtils.getParam("PARAM_STOCKCODE", true);
-    			
-    			View view = findViewWithTag("tradefund_rengou_kerengou");
-    			onViewAction(view, -1, "");
-    			view = findViewWithTag("tradefund_rengou_jjcode");
-    			onViewAction(view, -1, stockCode);
-    			view = findViewWithTag("tradefund_rengou_jjcode");
-    			onViewAction(view, 2, stockCode);
+    			applyFieldSteps(RENGOU_STEPS, stockCode);
     			break;
     		}
     	case 4154:
     		{
     			//获取股票代码
     			String stockCode = AppUtils.getParam("PARAM_STOCKCODE", true);
-    			
-    			View view = findViewWithTag("tradefund_shuhui_kerengou");
-    			onViewAction(view, -1, "");
-    			view = findViewWithTag("tradefund_shuhui_jjcode");
-    			onViewAction(view, -1, "");
-    			view = findViewWithTag("tradefund_shuhui_jjcode");
-    			onViewAction(view, 2, stockCode);
-    			view = findViewWithTag("tradefund_shuhui_khfxjb");
-    			// The risk level field is filled from the logged-in trade account, so
-    			// AppContext.tradeAccount must be non-null here or this line throws a
-    			// NullPointerException.
-    			onViewAction(view, 2, AppContext.tradeAccount.riskLevel);
+    			applyFieldSteps(SHUHUI_STEPS, stockCode);
     			break;
     		}
     	case 2517:
     		{
     			//获取股票代码
     			String stockCode = AppUtils.getParam("PARAM_STOCKCODE", true);
-    			
-    			View view = findViewWithTag("tradefund_zhuanhuan_kezhuanhuan");
-    			onViewAction(view, -1, "");
-    			view = findViewWithTag("tradefund_zhuanhuan_outcode");
-    			// On the conversion page only the outgoing code field gets the stock code with
-    			// action 2; the incoming code and share fields get action -1 with an empty value.
-    			onViewAction(view, 2, stockCode);
-    			view = findViewWithTag("tradefund_zhuanhuan_incode");
-    			onViewAction(view, -1, "");
-    			view = findViewWithTag("tradefund_zhuanhuan_fene");
-    			onViewAction(view, -1, "");
+    			applyFieldSteps(ZHUANHUAN_STEPS, stockCode);
     			break;
     		}
     	case 4161:
      		{
      			//获取基金公司相关参数
-     			accountCompany = AppUtils.getParam("PARAM_ACCOUNT_COMPANY", true);
-     			infoString = AppUtils.getParam("PARAM_INFOSTRING", true);
-     			accountDepart = AppUtils.getParam("PARAM_ACCOUNT_DEPART", true);
+     			loadFundCompanyParams();
      			View view;
      			//基金公司名称
-     			view = findViewWithTag("tradefund_kaihu_jjgsname");
-     			// The instanceof check skips a missing tag (null) and any widget that is not a
-     			// TextView, so the listener is only attached to text controls.
-     			if(view instanceof TextView) {
-                    ((TextView)view).setOnClickListener(clickListener);
-     			}
+     			view = attachClickListener("tradefund_kaihu_jjgsname");
      			// Adds one extra row holding a note that the account field is optional, in ARGB
      			// colour 0xffffb400, appended after the existing form rows.
      			LinearLayout layoutTip = createRow(AppUtils.getResourceId(getContext(), "tzt_tablegroupcellcenter"), 2);
@@ -130,9 +138,7 @@
     	case 4160:	
     		{
      			//获取基金公司相关参数
-     			accountCompany = AppUtils.getParam("PARAM_ACCOUNT_COMPANY", true);
-     			infoString = AppUtils.getParam("PARAM_INFOSTRING", true);
-     			accountDepart = AppUtils.getParam("PARAM_ACCOUNT_DEPART", true);
+     			loadFundCompanyParams();
      			
      			// The configured string is split at each "|" and appended to spinnerItems; for
      			// example "A|B" adds two entries. Because addAll appends, items already in the
@@ -152,9 +158,8 @@
      				((Spinner)view).setOnItemSelectedListener(itemSelectedListener);
                     ((Spinner)view).setAdapter(adapter);
      			}
-     			view = findViewWithTag("tradefund_fenhong_kefenhong");
+     			view = attachClickListener("tradefund_fenhong_kefenhong");
      			if(view instanceof TextView) {
-                    ((TextView)view).setOnClickListener(clickListener);
      	            // The dividend field is filled from the inherited tradeCode.
      	            onViewAction(findViewWithTag("tradefund_fenhong_kefenhong"), 2, tradeCode);
      			}
@@ -176,4 +181,51 @@
     		}
 		}
     }
+
+	/**
+	 * Runs one page's field steps in table order, passing each tagged view through onViewAction.
+	 */
+	private void applyFieldSteps(FieldStep[] steps, String stockCode) {
+		for (FieldStep step : steps) {
+			// The tag is looked up again for every step instead of reusing the previous view,
+			// so each onViewAction call gets a fresh lookup, even when a tag repeats.
+			View view = findViewWithTag(step.tag);
+			switch (step.source) {
+			case SOURCE_STOCKCODE:
+				onViewAction(view, step.action, stockCode);
+				break;
+			case SOURCE_RISKLEVEL:
+				// The risk level is read from the logged-in trade account when this step runs,
+				// so AppContext.tradeAccount must be non-null here or this line throws a
+				// NullPointerException.
+				onViewAction(view, step.action, AppContext.tradeAccount.riskLevel);
+				break;
+			default:
+				onViewAction(view, step.action, "");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Loads the fund company parameters into the inherited fields, in the order they are read.
+	 */
+	private void loadFundCompanyParams() {
+		accountCompany = AppUtils.getParam("PARAM_ACCOUNT_COMPANY", true);
+		infoString = AppUtils.getParam("PARAM_INFOSTRING", true);
+		accountDepart = AppUtils.getParam("PARAM_ACCOUNT_DEPART", true);
+	}
+
+	/**
+	 * Looks up the tagged view and attaches the shared click listener to it. The instanceof
+	 * check skips a missing tag (null) and any widget that is not a TextView, so the listener
+	 * is only attached to text controls. The looked-up view is returned either way.
+	 */
+	private View attachClickListener(String tag) {
+		View view = findViewWithTag(tag);
+		if(view instanceof TextView) {
+			((TextView)view).setOnClickListener(clickListener);
+		}
+		return view;
+	}
 }
